The graph always lets the HTTP repository choose which RDF serialization to request for statement results, and callers cannot change it. Users should be able to name a preferred format when connecting. A format that no registered parser can read should be rejected at construction instead of failing on a later read.

Today `createSail` builds an `HTTPRepository` from the URL, optionally sets credentials, and wraps the repository in a `RepositorySail`. Nothing else is configurable, so the serialization used for statement results is whatever the repository picks by default. Some servers answer one format faster, or more faithfully, than another, and callers have no way to steer this. That matters for this class in particular, because its static initializer wraps every registered parser factory so datatype checks are off. A caller may reasonably want a format whose parser they know behaves well under those relaxed settings.

I want a third public constructor that takes user, password and an `RDFFormat`, and an extra parameter on `createSail` that applies it through `setPreferredRDFFormat`. I am not adding a setter on the graph. The repository is created and handed to the superclass inside the constructor, so the only clean point to configure it is before wrapping. The two existing constructors pass `null` for the new argument, and `createSail` skips the setting when the format is null. That keeps `new GraphDBSailGraph(URL)` and `new GraphDBSailGraph(URL, "user", "secret")` behaving exactly as now, as the existing test and example usages expect.

The edge case worth guarding is a format with no parser. The registry is looked up with `RDFParserRegistry.getInstance().get(format)` elsewhere in the class, and that call returns the factory or null. Using it the same way lets `createSail` throw `IllegalArgumentException` with a clear message before any request is sent, in the same style as the null-URL check. This check runs after the static initializer has swapped in the wrapping factories. The factories are registered under the same formats, so a format that was parseable before is still found.

For example, `new GraphDBSailGraph(url, null, null, RDFFormat.NTRIPLES)` produces a repository that prefers N-Triples and sends no credentials. Passing a custom `RDFFormat` that nothing registered gives an `IllegalArgumentException` naming the format. Tests should cover three things: a null format leaves the current behaviour intact, a registered format still stores and reads edges, and an unregistered format throws at construction.

@@ -32,14 +32,22 @@
 	}
 
 	public GraphDBSailGraph(String repoUrl) {
-		super(createSail(repoUrl, null, null));
+		super(createSail(repoUrl, null, null, null));
 	}
 
 	public GraphDBSailGraph(String repoUrl, String user, String password) {
-		super(createSail(repoUrl, user, password));
+		super(createSail(repoUrl, user, password, null));
 	}
 
-	private static Sail createSail(String repoUrl, String user, String password) {
+	/**
+	 * @param preferredFormat RDF serialization requested from the server for statement results;
+	 *                        null keeps the repository's own choice. It must have a registered parser.
+	 */
+	public GraphDBSailGraph(String repoUrl, String user, String password, RDFFormat preferredFormat) {
+		super(createSail(repoUrl, user, password, preferredFormat));
+	}
+
+	private static Sail createSail(String repoUrl, String user, String password, RDFFormat preferredFormat) {
 		if (null == repoUrl) {
 			throw new IllegalArgumentException("Endpoint URL may not be null");
 		}
@@ -48,6 +56,13 @@
 		// Credentials are applied only when both are given; a user without a password is ignored.
 		if (user != null && password != null) {
 			repository.setUsernameAndPassword(user, password);
+		}
+
+		if (preferredFormat != null) {
+			if (RDFParserRegistry.getInstance().get(preferredFormat) == null) {
+				throw new IllegalArgumentException("No RDF parser registered for format " + preferredFormat);
+			}
+			repository.setPreferredRDFFormat(preferredFormat);
 		}
 
 		return new RepositorySail(repository);
